The magazine history fragment states the same facts several times over. The record of the last visible instance is unwrapped through repeated null checks in two lifecycle methods. The page cache is null-checked wherever it is touched although it always exists, and each new page is stored in it twice. Three catch clauses do the same thing, and the list update mixes page cleanup, paging and tab setup in one body. Please simplify this so each rule lives in one place and is easier to change safely. What readers see, and how other classes use the fragment, must stay exactly the same.

The weakness here is not a wrong result but repetition that hides which conditions matter. Someone reading the present lines has to work out, guard by guard, whether a null check protects against something real or merely echoes another check. I want the real conditions to remain and the echoes to go, with no change in what the fragment does.

The record of the last instance is the clearest case. mLastVisibleFragment is a static weak reference, so there are two ways for it to yield nothing: the field was never assigned, or the reference was cleared or collected. Both onCreateView and onDestroyView spell out both possibilities, and onCreateView calls get() three times in one guard-and-finish sequence. One small static accessor that returns the recorded fragment or null expresses the rule once, and both methods then ask their own question of the answer.

For onCreateView that question is whether there is an earlier fragment that is still attached. If the recorded fragment has an activity, the activity is finished before the new instance takes over the record, just as now. If the field is null, the present condition stops at its first operand, while the new code gets null from the accessor and stops at lastFragment != null. Holding the result in a local also means the fragment cannot be collected between the check and the call to finish(), which the repeated get() calls leave theoretically open.

For onDestroyView the question is only whether the record still points at this instance. Since this is never null, comparing the accessor's result with this already covers both empty cases. With a record pointing at a newer fragment, the present condition is false at its last operand and the new one is false straight away, so the newer entry survives either way. With a record pointing at this fragment, both forms reach mLastVisibleFragment.clear(), and the field is certain to be non-null there because the accessor could not otherwise have returned this.

The adapter's map has a similar problem with a simpler cause. mPageReferenceMap is declared as null and then assigned in the constructor, and that split makes it look optional. It never is: the constructor always fills it, and none of the adapter methods I am touching reassigns it. Making it final with an initializer puts that guarantee in the declaration, so the null checks in the adapter methods lose their reason. The initializer still runs after the superclass constructor, the same point in construction where the assignment happens now.

The map is also written twice for every new page. getItem stores the fragment, and then instantiateItem, which obtained that fragment through super.instantiateItem, stores it again under the same position. The existing comment says as much. The write in instantiateItem is the one to keep, because it also covers a fragment that the manager already holds, for which getItem is not called. Keeping only the getItem write would lose re-attached pages and their item updates.

Take position 2 on a fresh adapter. At present getItem puts 2 and the new fragment into the map, and instantiateItem then puts the same pair again, leaving one entry. Afterwards getItem only creates the fragment and instantiateItem makes the single put, leaving the same one entry. If position 2 is destroyed and visited again while its fragment is still in the manager, getItem is skipped both before and after, and the put in instantiateItem restores the entry. I keep the instanceof test there, since the superclass hands back an Object and the cast ought to stay guarded.

In destroyItem the emptiness test goes along with the null test. Removing a key from an empty map does nothing, so the test protects no case. For position 0 with an empty map, the present code skips the removal and the new code performs a removal that has no effect; both then call super.destroyItem. With 0 present in the map, both drop it before that call.

The per-item updateView repeats the same doubts from outside the adapter, calling getCacheFragments() twice in its guard. Only mAdapter == null is a genuine condition, because no adapter exists before the first list update. An adapter with no live pages returns an empty map, and looping over its values does nothing. So for an item id of "42" and source 3, no adapter means an early return, an empty cache means zero iterations, and two cached pages mean two calls, the same outcome as today in each case. I mend the comment there so it explains why an empty cache needs no check of its own.

The list form of updateView does three jobs in one body: it clears out pages left in the child fragment manager, installs a fresh adapter, and builds the tab strip. I prefer to give the cleanup and the tab setup each a private method, leaving the body to show the order, which is the part that matters. The pager's adapter is set to null first, old pages are removed next, the new adapter is installed, and the indicator is bound last. Binding has to stay last because it relies on the pager already having its adapter, and I record that on the new method.

Once the tab setup stands alone, the titles no longer need to be a field. They are rebuilt from scratch on every call and handed to the navigator adapter, which probably keeps its own reference if it needs one after the method returns. The field is private, so nothing in another class can depend on it. A list with years 2019 and 2018 still gives the tabs 2019年 and 2018年 in that order, and those are the same strings passed along with the same viewPager. I considered moving the titles into the adapter through getPageTitle, but that would spread tab text across two classes without removing anything.

The cleanup method keeps the null test on the list returned by getFragments(), because that value comes from the support library and can probably be null in some of its versions. I only turn it into an early return to flatten the nesting. The transaction is still created when the list is non-null, still removes only MagazineHistoryItemFragment instances, and is still committed with commitNowAllowingStateLoss before the new adapter appears. Folding this into the adapter is tempting, but the adapter is rebuilt on every update and the leftovers belong to its predecessor, so the fragment is the better owner.

The catch clauses in the replay handler are the last piece. NullPointerException, IllegalStateException and OutOfMemoryError are unrelated types with identical bodies, so one multi-catch says the same thing. An IllegalStateException with the message "released" logs "released" in either form, and any other type still propagates. I deliberately do not widen it to a broader type, since that would swallow failures that surface today. The diamond operator already in use means the language level allows this syntax.

Callers should notice nothing. The generated view binding works with a MagazineHistoryFragment target, and the item fragment checks whether its parent is one; neither touches the private state I am rearranging. A test worth having would pin the behaviours the old guards seemed to protect: an item update before any list arrives does nothing, a page that is destroyed and then re-attached receives updates again, a second list update replaces the pages and the tabs together, and destroying an older fragment leaves a newer one's record intact.

@@ -64,7 +64,6 @@
     MagicIndicator indicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    private List<String> mTitles;
     private ReadBookRackFragmentPageAdapter mAdapter = null;
 
     /**
@@ -97,14 +96,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // If an earlier instance is still recorded and attached, its activity is finished before
         // this instance replaces it in the record.
-        if (mLastVisibleFragment != null && mLastVisibleFragment.get() != null
-                && mLastVisibleFragment.get().getActivity() != null) {
-            mLastVisibleFragment.get().getActivity().finish();
+        MagazineHistoryFragment lastFragment = getLastVisibleFragment();
+        if (lastFragment != null && lastFragment.getActivity() != null) {
+            lastFragment.getActivity().finish();
         }
 
         mLastVisibleFragment = new WeakReference<>(this);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the recorded instance, or null when none was recorded or the record has been cleared
+     * or collected.
+     */
+    @Nullable
+    private static MagazineHistoryFragment getLastVisibleFragment() {
+        return mLastVisibleFragment == null ? null : mLastVisibleFragment.get();
     }
 
     @Override
@@ -134,32 +142,49 @@
         // Each call builds a new adapter with an empty page cache. Pages left in the child
         // fragment manager are removed first, so every page is built from the new list.
         viewPager.setAdapter(null);
-        List<Fragment> oldPages = getChildFragmentManager().getFragments();
-        if (oldPages != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment page : oldPages) {
-                if (page instanceof MagazineHistoryItemFragment) {
-                    transaction.remove(page);
-                }
-            }
-            transaction.commitNowAllowingStateLoss();
-        }
+        removeOldPages();
         // The adapter keeps itemList by reference, so a changed list needs another updateView call
         // to rebuild the pages.
         mAdapter = new ReadBookRackFragmentPageAdapter(getChildFragmentManager(), itemList);
         viewPager.setAdapter(mAdapter);
 
-        mTitles = new ArrayList<>();
+        bindIndicator(itemList);
+    }
+
+    /**
+     * Removes the year pages that an earlier list left in the child fragment manager.
+     */
+    private void removeOldPages() {
+        List<Fragment> oldPages = getChildFragmentManager().getFragments();
+        if (oldPages == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof MagazineHistoryItemFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds one tab per year item and ties the tabs to the pager. The pager must already have the
+     * adapter for the same list.
+     */
+    private void bindIndicator(List<MagazineHistoryItemsYearResult.HistoryItemListBean> itemList) {
+        List<String> titles = new ArrayList<>();
         for (MagazineHistoryItemsYearResult.HistoryItemListBean item : itemList) {
             // Each tab title is the item's year plus the 年 suffix; for example, a year of 2019
             // gives 2019年. Titles follow the same order as the pages.
-            mTitles.add(item.getItem_year() + "年");
+            titles.add(item.getItem_year() + "年");
         }
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // The selected tab is scrolled to about 15% of the strip's width from the left.
         commonNavigator.setScrollPivotX(0.15f);
-        commonNavigator.setAdapter(IndicatorUtil.getNewsPaperCommonNavigatorAdapter(viewPager, mTitles));
+        commonNavigator.setAdapter(IndicatorUtil.getNewsPaperCommonNavigatorAdapter(viewPager, titles));
         indicator.setNavigator(commonNavigator);
         // Binding after the adapter is set lets page scrolls and selections drive the indicator.
         ViewPagerHelper.bind(indicator, viewPager);
@@ -167,8 +192,9 @@
 
     @Override
     public void updateView(String itemId, short source) {
-        // Returns when no pages have been created yet, such as before the first list update.
-        if (mAdapter == null || mAdapter.getCacheFragments() == null || mAdapter.getCacheFragments().isEmpty()) {
+        // There is no adapter before the first list update. An adapter without live pages has an
+        // empty cache, so the loop below simply does nothing.
+        if (mAdapter == null) {
             return;
         }
 
@@ -194,11 +220,7 @@
                     mMusicControl.showAudioPlayName();
                 }
             }
-        } catch (NullPointerException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IllegalStateException e) {
-            LogUtils.e(e.getMessage());
-        } catch (OutOfMemoryError e) {
+        } catch (NullPointerException | IllegalStateException | OutOfMemoryError e) {
             LogUtils.e(e.getMessage());
         }
     }
@@ -291,8 +313,7 @@
         }
         // Clears the record only when it still points at this instance, so a newer instance that
         // replaced it keeps its entry.
-        if (mLastVisibleFragment != null && mLastVisibleFragment.get() != null && mLastVisibleFragment
-                .get() == this) {
+        if (getLastVisibleFragment() == this) {
             mLastVisibleFragment.clear();
         }
 
@@ -307,17 +328,15 @@
 
         private List<MagazineHistoryItemsYearResult.HistoryItemListBean> mList;
         /**
-         * Maps position to page. It is filled in getItem and instantiateItem and trimmed in
-         * destroyItem, so it holds the pages the pager currently has instantiated.
+         * Maps position to page. It is filled in instantiateItem and trimmed in destroyItem, so it
+         * holds the pages the pager currently has instantiated.
          */
-        private Map<Integer, MagazineHistoryItemFragment> mPageReferenceMap = null;
+        private final Map<Integer, MagazineHistoryItemFragment> mPageReferenceMap = new ArrayMap<>();
 
         public ReadBookRackFragmentPageAdapter(FragmentManager fm,
                                                List<MagazineHistoryItemsYearResult.HistoryItemListBean> list) {
             super(fm);
             mList = list;
-
-            mPageReferenceMap = new ArrayMap<>();
         }
 
         public Map<Integer, MagazineHistoryItemFragment> getCacheFragments() {
@@ -326,26 +345,17 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            MagazineHistoryItemFragment fragment = MagazineHistoryItemFragment.newInstance(mList
-                    .get(position));
-
-            if (mPageReferenceMap != null) {
-                // FragmentPagerAdapter calls getItem only when the manager holds no fragment for
-                // this position; re-attached pages are added in instantiateItem.
-                mPageReferenceMap.put(position, fragment);
-            }
-
-            return fragment;
+            // FragmentPagerAdapter calls getItem only when the manager holds no fragment for this
+            // position. The page is recorded in instantiateItem.
+            return MagazineHistoryItemFragment.newInstance(mList.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object object = super.instantiateItem(container, position);
-            if (mPageReferenceMap != null && object instanceof MagazineHistoryItemFragment) {
-                // A fragment found again in the manager skips getItem, so it is recorded here.
-                // When both methods run for a position, this put stores the same fragment that
-                // getItem recorded.
+            if (object instanceof MagazineHistoryItemFragment) {
+                // Every page passes through here, whether getItem has just created it or it was
+                // found again in the manager.
                 mPageReferenceMap.put(position, (MagazineHistoryItemFragment) object);
             }
             return object;
@@ -353,11 +363,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (mPageReferenceMap != null && !mPageReferenceMap.isEmpty()) {
-                // FragmentPagerAdapter only detaches the fragment, but it is still dropped from
-                // the map, so a detached page no longer receives item updates.
-                mPageReferenceMap.remove(position);
-            }
+            // FragmentPagerAdapter only detaches the fragment, but it is still dropped from the
+            // map, so a detached page no longer receives item updates.
+            mPageReferenceMap.remove(position);
 
             super.destroyItem(container, position, object);
         }
